The jackpot time list works out each slot's open or closed status only once, when the row is bound. A row that stays on screen past its close time keeps saying the slot is open and keeps showing the play button until the list is scrolled or rebuilt. The player also gets no idea how long a slot has left. Each open row should show a live countdown to its close time that updates every second. When the time runs out, the row should switch by itself to the closed look, so the screen never shows an open slot that the tap would refuse.

Today `onBindViewHolder` calls `getMarkeStatus` once per bind. That method formats the current time and parses it back with the `dd-MM-yyyy HH:mm:ss` pattern. It then joins today's date with the slot's `closetime` and compares the two. If now is strictly later, the status reads "Jackpot Closed For Today !" in `colorLightPink` and the play button is hidden. Otherwise it reads "Jackpot time is Open. Enjoy !" in `colorGreen` and the button is shown. The comment above the call already admits the gap: a row left on screen past its close time keeps showing open until it is rebound. The tap handler papers over this by checking the time again.

So the need is plain. The status is a snapshot taken at bind time, while the thing it describes changes with the clock. A player looking at a slot that closes at 14:00:00 sees "open" and a play button at 14:05 if nothing made the list rebind. Tapping then gives the "Ops ! Jackpot Time is Closed !" dialog, which looks like the app contradicting itself. The open text also says nothing about how much time is left, and that is the most useful thing to show on a row counting toward a deadline.

My plan is to give each holder a small repeating task that re-runs the status check once a second while the row is open. I will use the item view's own `postDelayed` and `removeCallbacks`, so nothing new has to be imported and the callbacks run on the main thread where the views live. `getMarkeStatus` will return whether the row should keep ticking. That is true while the slot is open and the times parsed. It is false once the slot has closed, and the task simply stops rescheduling itself at that point. A `private static final long STATUS_TICK_MS = 1000` constant names the interval.

I considered a single adapter-wide timer that calls `notifyDataSetChanged` every second. The code points against that: every bind restarts the `R.anim.shake` animation on the result text, so a global rebind each second would shake every result nonstop. Rebinding would also re-create the click listener each time for no reason. A per-holder task only touches the two views that actually change, `market_status` and `play_btn_image`. That matches how `getMarkeStatus` already takes exactly those two views as parameters.

The open branch will append the remaining time to the existing sentence, for example "Jackpot time is Open. Enjoy ! Closes in 00:01:30". The remaining span is `date2.getTime() - date1.getTime()`. Because both dates come from parsing whole-second text, the difference is always a multiple of 1000 ms. A small `formatRemaining` helper turns it into `%02d:%02d:%02d` hours, minutes and seconds using `Locale.getDefault()`, which the file already imports. The closed text stays exactly as it is, and so do both colours and the visibility rules.

Take `closetime` "14:00:00" with the device at 13:58:30. Today the row reads "Jackpot time is Open. Enjoy !" and never changes while it stays on screen. With the change it reads "Jackpot time is Open. Enjoy ! Closes in 00:01:30", then "00:01:29" a second later, and so on. At 14:00:00 exactly the strict `>` still counts the slot as open, so the row shows "Closes in 00:00:00", which matches what a tap at that instant would do. On the next tick, at 14:00:01, now is later than the close time. The row turns pink, says "Jackpot Closed For Today !", hides the play button, and `getMarkeStatus` returns false, so no further tick is posted.

Parse failure needs care, because `date2` starts as `new Date()` and is left that way if the close time cannot be parsed. The comparison then reduces to a whole-second "now" against an unparsed moment taken a moment earlier, and the result is not meaningful. It could also keep ticking forever with a countdown near zero. I will track a `parsed` flag, set to false in the `catch` next to the existing `printStackTrace`. When it is false, the open branch shows the old sentence without a countdown, and the method returns false so nothing keeps rescheduling. The closed branch returns false in any case. Bad data therefore looks the way it does today and costs nothing extra.

`getMarkeStatus` currently starts with `dialogBox = new DialogBox((Activity) context)`, but it never shows a dialog; only `checkMarketOpenOrNot` does, and that method creates its own. Once the status runs every second per visible row, that line would build a fresh `DialogBox` each second for every row. I will drop it from `getMarkeStatus` and fix the field's comment, which says a new `DialogBox` is created on every bind and every tap. After this it is only created on every tap. The javadoc on `getMarkeStatus` also gains a sentence about the return value and the fact that it is called repeatedly.

Lifetime of the task is the main edge case. RecyclerView reuses holders, so a holder bound to one slot may be rebound to another. At the start of each bind I remove any pending callback for the holder's previous ticker before creating the new one, so a recycled row never counts down to the old slot's close time. The ticker is stored in a new `statusTicker` field on `JackpotTimesHolder`. The holder parameter of `onBindViewHolder` becomes `final` so the anonymous `Runnable` can refer to it. That matches how `position` is already marked `final`, and overriding with a `final` parameter is source-compatible.

I also override `onViewRecycled`, `onViewDetachedFromWindow` and `onViewAttachedToWindow`. Recycling stops the ticker and forgets it. Detaching only stops it. When the activity goes away, RecyclerView detaches its children, and that keeps pending callbacks from piling up on the main looper after the screen is gone. Attaching removes any stale callback and runs the ticker once, so the row catches up immediately. If the slot closed while the row was off screen, that single run shows the closed state and does not reschedule.

One subtlety is the bind itself. `onBindViewHolder` runs the ticker straight away so the row is right on first draw. That first run may post its follow-up while the view is not yet attached, in which case the view queues it until attach. The attach override calls `removeCallbacks` before running the ticker, which clears both the handler and that pending queue, so a row never ends up with two tickers running in parallel.

The comment above the status call in `onBindViewHolder` becomes false and has to change. It will say that the status is refreshed every second while the row is on screen. It will also say the tap handler still checks the time on its own, because a tick can lag the clock by up to a second. `checkMarketOpenOrNot`, the `closetimes` field, the `jt_id`, `closeDateTime` and `show_time` extras, and the dialog text all stay as they are. The only visible differences are the countdown suffix on open rows and the row flipping to closed without a rebind.

The caller in `JackpotMainActivity` constructs the adapter with the activity and the list, and that constructor is untouched. The new overrides are ordinary `RecyclerView.Adapter` callbacks, so nothing about how the adapter is created or attached changes for that caller.

A test should pin down several things. `formatRemaining` gives "00:01:30" for 90000 ms, "01:00:00" for 3600000 ms and "00:00:00" for 0. At exactly the close second the row is open with "Closes in 00:00:00" and the ticker keeps going. One second later it shows the closed text with the button `GONE`, and `getMarkeStatus` returns false. An unparseable `closetime` gives the plain open text and a false return. Rebinding a holder to a different slot leaves only one pending callback on its item view, for the new slot.

@@ -39,9 +39,13 @@
 
     Context context;
     /**
-     * A new DialogBox is created on every bind and every tap.
+     * A new DialogBox is created on every tap.
      */
     DialogBox dialogBox;
+    /**
+     * How often an open row refreshes its status and countdown, in milliseconds.
+     */
+    private static final long STATUS_TICK_MS = 1000;
     /**
      * Holds the date-time string last built by checkMarketOpenOrNot; it is passed on to the game
      * screen.
@@ -61,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JackpotTimesHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final JackpotTimesHolder holder, final int position) {
         final  String jt_id = jackpotTimeModelList.get(position).getJt_id();
         // close_time has to be HH:mm:ss text so that it parses once today's date is put in front
         // of it.
@@ -72,10 +76,19 @@
 
 
         holder.market_name.setText(show_time.toUpperCase());
-        // Status is only worked out when the row is bound. A row left on screen past its close
-        // time keeps showing open until it is rebound, which is why the tap handler checks the
-        // time again.
-        getMarkeStatus(holder.market_status,holder.play_btn_image,closetime);
+        // Status is refreshed every second while the row is on screen, so an open row counts down
+        // and flips to closed by itself once its close time has passed. The tap handler still
+        // checks the time on its own because a tick can lag the clock by up to a second.
+        stopStatusTicker(holder);
+        holder.statusTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (getMarkeStatus(holder.market_status,holder.play_btn_image,closetime)) {
+                    holder.itemView.postDelayed(this, STATUS_TICK_MS);
+                }
+            }
+        };
+        holder.statusTicker.run();
         holder.market_result.setText(digit);
 
 
@@ -161,12 +174,10 @@
     /**
      * Uses the same now-versus-close comparison as checkMarketOpenOrNot, but builds its close
      * date-time in a local variable, so the closetimes field is left untouched during binding.
-     */
-    private void getMarkeStatus(TextView market_status, ImageView play_btn_image, String closetime) {
-
-
-
-        dialogBox = new DialogBox((Activity) context);
+     * It is called once a second for each open row and returns true while the row should keep
+     * ticking, that is while the slot is open and both times parsed.
+     */
+    private boolean getMarkeStatus(TextView market_status, ImageView play_btn_image, String closetime) {
 
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -178,6 +189,7 @@
         String dateOnly = dateFormat2.format(new Date());
 
         String closeDateTime = dateOnly+" "+closetime;
+        boolean parsed = true;
 
 
         Date date1 = new Date();
@@ -189,6 +201,7 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            parsed = false;
         }
 
         // Both branches set the text, the colour and the play button visibility, so a recycled row
@@ -200,23 +213,76 @@
             market_status.setText("Jackpot Closed For Today !");
             market_status.setTextColor(context.getResources().getColor(R.color.colorLightPink));
             play_btn_image.setVisibility(View.GONE);
-
+            return false;
 
         } else {
 
-            market_status.setText("Jackpot time is Open. Enjoy !");
+            if (parsed) {
+                market_status.setText("Jackpot time is Open. Enjoy ! Closes in "
+                        + formatRemaining(date2.getTime() - date1.getTime()));
+            } else {
+                market_status.setText("Jackpot time is Open. Enjoy !");
+            }
             market_status.setTextColor(context.getResources().getColor(R.color.colorGreen));
             play_btn_image.setVisibility(View.VISIBLE);
-
+            // Without a parsed close time there is nothing to count down to, so stop ticking.
+            return parsed;
         }
 
 
 }
+
+    /**
+     * Turns a non-negative span in milliseconds into HH:mm:ss text for the open status.
+     */
+    private String formatRemaining(long remainingMillis) {
+        long totalSeconds = remainingMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
     @Override
     public int getItemCount() {
         return jackpotTimeModelList.size();
     }
 
+    /**
+     * Stops the row's countdown when its view is recycled, so a reused holder never runs the
+     * previous slot's ticker.
+     */
+    @Override
+    public void onViewRecycled(@NonNull JackpotTimesHolder holder) {
+        super.onViewRecycled(holder);
+        stopStatusTicker(holder);
+        holder.statusTicker = null;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull JackpotTimesHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopStatusTicker(holder);
+    }
+
+    /**
+     * Runs the ticker once on attach so a row that was off screen catches up at once; a slot that
+     * closed meanwhile shows closed and does not reschedule.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull JackpotTimesHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.statusTicker != null) {
+            holder.itemView.removeCallbacks(holder.statusTicker);
+            holder.statusTicker.run();
+        }
+    }
+
+    private void stopStatusTicker(JackpotTimesHolder holder) {
+        if (holder.statusTicker != null) {
+            holder.itemView.removeCallbacks(holder.statusTicker);
+        }
+    }
+
 
     /**
      * The view ids differ from the field names: market_name is bound to market_timeing and
@@ -226,6 +292,10 @@
 
         TextView market_name,market_result,market_status;
         ImageView play_btn_image;
+        /**
+         * Refreshes this row's status once a second while its slot is open.
+         */
+        Runnable statusTicker;
 
         public JackpotTimesHolder(@NonNull View itemView) {
             super(itemView);
